UserDBHelper writes the same rows and the same transaction scaffolding out by hand in many places. The column list for notification addresses appears four times and the one for user types three times. All six multi-step writes repeat their own begin, success and end calls. One column missed in one copy, or one forgotten success call, would lose data without any error. Each row layout and the transaction handling should be stated once and used by every write. Callers must notice nothing: the signatures, stored values, return values, replacement rules and rollback on failure all stay as they are.

The writes in UserDBHelper that repeat this code fall into two groups. `addUserType`, `addNotificationAddress` and `addOrganization` each insert a single row and return the `Long` that `insert` gives them. `logOut`, `setUserData`, `setUserTypes`, `setNotificationAddresses`, `setOrganizations` and `setNotificationAddressesAndOrganizations` each perform several writes inside a transaction. Both groups spell out everything they need on the spot, so the same knowledge about the tables is repeated across the object.

The repetition is easy to count. A `notification_addresses` row, with its five columns `id`, `user_id`, `street_id`, `street_name` and `house_number`, is written out in `setUserData`, `setNotificationAddresses`, `addNotificationAddress` and `setNotificationAddressesAndOrganizations`. A `user_types` row is written out in three functions, and a `public_utility_notifications` row in four. That makes eleven insert calls for only three kinds of row.

Today these copies agree with each other, so there is no wrong result to repair. The weakness is what happens at the next change. If an address gains a column and only three of the four copies are updated, addresses saved through the fourth path lack that value, and nothing fails at compile time. With CONFLICT_REPLACE it is worse, because a replaced row is a new row, so a write through the stale path would also drop a value that another path had stored correctly.

The transaction code has the same problem in a sharper form. Each of the six functions calls `beginTransaction`, does its work in a `try`, calls `setTransactionSuccessful` as the last step and calls `endTransaction` in `finally`. If a seventh function, or a reworked one, leaves out `setTransactionSuccessful`, everything it wrote is rolled back without an exception. That mistake is hard to spot in review because the rest of the function looks right.

I therefore want one private extension on `SQLiteDatabase` that runs a block in a transaction, and one private insert extension for each of the three row types. The transaction helper, `writeTransaction`, begins the transaction, runs the block, marks it successful, returns the block's result and always ends the transaction in `finally`. The insert helpers take the model object, or the `Int` for an organization, and return the `Long` from the existing `insert`, so the single-row functions can pass it straight on.

One alternative is to have the bulk setters call the existing public functions, for example `setUserTypes` calling `addUserType` for each element. That would probably work, since the writable database is normally the same instance, but every row would go through the synchronized `db` getter again and the code would no longer show that the writes belong to the open transaction. Extensions on the database object that is already in hand keep that link explicit. Another alternative is to build `setNotificationAddressesAndOrganizations` from the two separate setters, but that needs nested transactions to remain atomic, which is more to reason about than a flat block.

The helper passes the database to the block as a parameter, so each body can keep the name `database` that it uses now. The delete calls and the large `user_data` insert then stay exactly as they stand. That insert exists only in `setUserData`, so extracting it would remove no duplication, and I leave it in place.

I want the block parameter to be `crossinline`. In a plain inline function, a `return` written inside the lambda would leave the enclosing function before `setTransactionSuccessful` runs, while `finally` would still call `endTransaction`. The result would be a silent rollback, which is the very mistake the helper is meant to rule out. With `crossinline` the compiler rejects such a `return`. None of the six bodies needs one.

`logOut` is the one transactional function that returns a value. At present it declares `deletedRows` as 0, assigns the result of the last delete to it and returns it after the `finally`. In the new form the `favorite_city_cards` delete is the last expression of the block, so its count becomes the result of the helper and then of `logOut`. With three favorites stored, the present lines set `deletedRows` to 3, commit and return 3. The new lines take 3 as the block's result, mark the transaction successful, end it and return 3. The comment explaining why the initial 0 never escapes loses its subject along with the variable, so it has to go too.

The failure path also has to match. Suppose `setNotificationAddresses` receives two addresses and the second insert throws. Now, the old rows have been deleted and the first address inserted, the exception skips `setTransactionSuccessful`, and `endTransaction` restores the old rows before the exception reaches the caller. In the new form the exception leaves the block before the success call in the helper, `finally` ends the transaction, and the same rollback and the same exception follow.

The differences between the functions are deliberate and have to survive. `setUserData` does not clear `user_types`, `notification_addresses` or `public_utility_notifications` before inserting, and a null list leaves the table alone. The `set` functions do clear first, so an empty list leaves the table empty. For example, if type 1 is stored and `setUserData` brings type 2, both remain, whereas `setUserTypes` with only type 2 leaves just that one. For this reason the shared helpers only insert, and the deletes stay in the functions that want them.

There is a small typing point in `setUserData`. The helpers expect a `UserType`, a `NotificationAddress` and an `Int`, while the present code only reads properties from the elements of `data.userTypes` and `data.notificationPlaces` and passes each organization through as it is. The lists on `UserData` most probably hold exactly these types, and the compiler will confirm it. The calls to `insert` with an `Int` conflict argument keep resolving to the project's extension, because the platform's own `insert` takes a `String` and a `ContentValues` in those positions.

Outside callers are unaffected, since every public signature stays the same. The profile screen and the migration code call `logOut`, and the migration and the phone number step call `setUserData`. They get the same effects as before. The new functions are private to the file, so they do not widen what the rest of the program can use.

Tests should pin down behaviour rather than the helpers. Useful cases are that `logOut` returns the number of favorites and leaves the other tables empty, that `setUserData` keeps user types with other ids while `setUserTypes` drops them, and that an address stored through each of the four paths reads back with all five values. A case in which an insert fails part way through `setNotificationAddressesAndOrganizations` should show both old sets still in place. All of these should hold before and after the change, which makes them a fair check that the rewrite alters structure only.

@@ -42,31 +42,17 @@
      * @return The number of deleted favorite city card rows.
      */
     fun logOut(): Int {
-        // All five tables are cleared in one transaction. If any delete throws, endTransaction
-        // runs without setTransactionSuccessful, every delete is rolled back, and the exception
-        // propagates.
-        val database = db.writableDatabase
-        database.beginTransaction()
-        var deletedRows = 0
-        try {
+        // All five tables are cleared in one transaction. If any delete throws, every delete is
+        // rolled back and the exception propagates.
+        return db.writableDatabase.writeTransaction { database ->
             database.delete("user_data", null, null)
             database.delete("user_types", null, null)
             database.delete("notification_addresses", null, null)
             database.delete("public_utility_notifications", null, null)
-            // Only the favorite_city_cards count is kept. The counts from the other four tables
-            // are discarded.
-            deletedRows = database.delete("favorite_city_cards", null, null)
-
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-
-        // This is reached only after a committed transaction, so the value is always the real
-        // favorite_city_cards count and never the initial 0 left by a failure.
-        return deletedRows
-
-
+            // Only the favorite_city_cards count is returned. The counts from the other four
+            // tables are discarded.
+            database.delete("favorite_city_cards", null, null)
+        }
     }
 
     /***
@@ -99,9 +85,7 @@
     fun setUserData(data: UserData) {
         // Everything below is one transaction, so a failed insert leaves none of the user, type,
         // address or organization rows written.
-        val database = db.writableDatabase
-        database.beginTransaction()
-        try {
+        db.writableDatabase.writeTransaction { database ->
             // Handle the user data
             database.insert(
                 "user_data",
@@ -137,41 +121,22 @@
             data.userTypes?.forEach {
                 // Existing user_types rows are not deleted first. Rows with other ids survive,
                 // unlike in setUserTypes. A null list leaves the table untouched.
-                database.insert(
-                    "user_types",
-                    SQLiteDatabase.CONFLICT_REPLACE,
-                    "id" to it.id,
-                    "name" to it.name,
-                    "is_default" to it.default
-                )
+                database.insertUserType(it)
             }
 
             // Handle the notification addresses if there are any
             data.notificationPlaces?.forEach {
                 // Existing notification addresses are kept, and one with the same id is replaced
                 // through CONFLICT_REPLACE.
-                database.insert(
-                    "notification_addresses",
-                    SQLiteDatabase.CONFLICT_REPLACE,
-                    "id" to it.id,
-                    "user_id" to it.userId,
-                    "street_id" to it.streetId,
-                    "street_name" to it.streetName,
-                    "house_number" to it.houseNumber
-                )
+                database.insertNotificationAddress(it)
             }
 
             // Handle the organizations the user wants public utility notifications for, if there are any
             data.organizations?.forEach {
                 // Each organization id becomes its own row in public_utility_notifications, and
                 // duplicates collapse on conflict.
-                database.insert("public_utility_notifications", SQLiteDatabase.CONFLICT_REPLACE, "id" to it)
-            }
-
-
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+                database.insertOrganization(it)
+            }
         }
     }
 
@@ -327,26 +292,14 @@
      * Sets the user types in the database.
      */
     fun setUserTypes(value: List<UserType>) {
-        val database = db.writableDatabase
-        database.beginTransaction()
-        try {
+        db.writableDatabase.writeTransaction { database ->
             // The table is cleared before inserting, so the list fully replaces the stored types,
             // and an empty list leaves none. On failure the rollback restores the old rows.
             database.delete("user_types", null, null)
 
             value.forEach {
-                database.insert(
-                    "user_types",
-                    SQLiteDatabase.CONFLICT_REPLACE,
-                    "id" to it.id,
-                    "name" to it.name,
-                    "is_default" to it.default
-                )
-            }
-
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+                database.insertUserType(it)
+            }
         }
     }
 
@@ -356,13 +309,7 @@
     fun addUserType(userType: UserType): Long {
         val database = db.writableDatabase
         // CONFLICT_REPLACE overwrites a stored type that has the same id instead of failing.
-        return database.insert(
-            "user_types",
-            SQLiteDatabase.CONFLICT_REPLACE,
-            "id" to userType.id,
-            "name" to userType.name,
-            "is_default" to userType.default
-        )
+        return database.insertUserType(userType)
     }
 
     /**
@@ -395,28 +342,14 @@
      * Sets the user's notification addresses in the database.
      */
     fun setNotificationAddresses(value: List<NotificationAddress>) {
-        val database = db.writableDatabase
-        database.beginTransaction()
-        try {
+        db.writableDatabase.writeTransaction { database ->
             // The old addresses are cleared first, so the list becomes the complete set, and an
             // empty list removes all of them.
             database.delete("notification_addresses", null, null)
 
             value.forEach {
-                database.insert(
-                    "notification_addresses",
-                    SQLiteDatabase.CONFLICT_REPLACE,
-                    "id" to it.id,
-                    "user_id" to it.userId,
-                    "street_id" to it.streetId,
-                    "street_name" to it.streetName,
-                    "house_number" to it.houseNumber
-                )
-            }
-
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+                database.insertNotificationAddress(it)
+            }
         }
     }
 
@@ -426,15 +359,7 @@
     fun addNotificationAddress(place: NotificationAddress): Long {
         val database = db.writableDatabase
         // A stored address with the same id is replaced rather than duplicated.
-        return database.insert(
-            "notification_addresses",
-            SQLiteDatabase.CONFLICT_REPLACE,
-            "id" to place.id,
-            "user_id" to place.userId,
-            "street_id" to place.streetId,
-            "street_name" to place.streetName,
-            "house_number" to place.houseNumber
-        )
+        return database.insertNotificationAddress(place)
     }
 
     /**
@@ -468,24 +393,14 @@
      * Sets the organizations the user wants to have notifications for.
      */
     fun setOrganizations(value: List<Int>) {
-        val database = db.writableDatabase
-        database.beginTransaction()
-        try {
+        db.writableDatabase.writeTransaction { database ->
             // The old organizations are cleared first, so the list becomes the complete set, and
             // an empty list turns off every organization.
             database.delete("public_utility_notifications", null, null)
 
             value.forEach {
-                database.insert(
-                    "public_utility_notifications",
-                    SQLiteDatabase.CONFLICT_REPLACE,
-                    "id" to it
-                )
-            }
-
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+                database.insertOrganization(it)
+            }
         }
     }
 
@@ -496,11 +411,7 @@
         val database = db.writableDatabase
         // Adding an organization that is already stored replaces its row, so the table never holds
         // the same id twice.
-        return database.insert(
-            "public_utility_notifications",
-            SQLiteDatabase.CONFLICT_REPLACE,
-            "id" to organization
-        )
+        return database.insertOrganization(organization)
     }
 
     /**
@@ -522,33 +433,19 @@
         notiPlaces: List<NotificationAddress>,
         organizations: List<Int>
     ) {
-        val database = db.writableDatabase
-        database.beginTransaction()
-        try {
+        db.writableDatabase.writeTransaction { database ->
             // Both tables are cleared and refilled in one transaction. Readers therefore see
             // either both old sets or both new ones, and a failure keeps both old sets.
             database.delete("public_utility_notifications", null, null)
             database.delete("notification_addresses", null, null)
 
             notiPlaces.forEach {
-                database.insert(
-                    "notification_addresses",
-                    SQLiteDatabase.CONFLICT_REPLACE,
-                    "id" to it.id,
-                    "user_id" to it.userId,
-                    "street_id" to it.streetId,
-                    "street_name" to it.streetName,
-                    "house_number" to it.houseNumber
-                )
+                database.insertNotificationAddress(it)
             }
 
             organizations.forEach {
-                database.insert("public_utility_notifications", SQLiteDatabase.CONFLICT_REPLACE, "id" to it)
-            }
-
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+                database.insertOrganization(it)
+            }
         }
     }
 
@@ -652,3 +549,41 @@
 private val organizationReader = OrganizationIdCursorMapper
 private val cityCardReader = ::FavoriteCityCardReader
 private val cityCardIdReader = FavoriteCityCardIdCursorMapper
+
+/**
+ * Runs [block] in a transaction and returns its result. If [block] throws, every write is rolled
+ * back and the exception propagates.
+ */
+private inline fun <T> SQLiteDatabase.writeTransaction(crossinline block: (SQLiteDatabase) -> T): T {
+    beginTransaction()
+    try {
+        val result = block(this)
+        setTransactionSuccessful()
+        return result
+    } finally {
+        endTransaction()
+    }
+}
+
+// Each insert function below replaces a stored row that has the same id.
+
+private fun SQLiteDatabase.insertUserType(userType: UserType): Long = insert(
+    "user_types",
+    SQLiteDatabase.CONFLICT_REPLACE,
+    "id" to userType.id,
+    "name" to userType.name,
+    "is_default" to userType.default
+)
+
+private fun SQLiteDatabase.insertNotificationAddress(place: NotificationAddress): Long = insert(
+    "notification_addresses",
+    SQLiteDatabase.CONFLICT_REPLACE,
+    "id" to place.id,
+    "user_id" to place.userId,
+    "street_id" to place.streetId,
+    "street_name" to place.streetName,
+    "house_number" to place.houseNumber
+)
+
+private fun SQLiteDatabase.insertOrganization(organization: Int): Long =
+    insert("public_utility_notifications", SQLiteDatabase.CONFLICT_REPLACE, "id" to organization)
